When a user moves the map to relocate a store and taps select, the confirmation dialog only asks "是否修改该门店坐标?". It gives no hint of which coordinates are about to be sent or what the store had before. If the map was nudged by accident there is also no way back to the starting point except dragging it by eye. The dialog should show the original and the pending coordinates side by side. It should also offer a way to put the map back on the original point without sending anything.

Today the screen reads MapLatitude and MapLongitude from the intent into mapLatitude and mapLongitude. It centers the camera there at zoom 15. After that, every settled pan or zoom overwrites both strings through onMapStatusChangeFinish. On confirmation, the select handler pastes whatever those two strings hold into the save body. After the first gesture, nothing in the class remembers where the store was, so neither the user nor the code can compare old and new.

The confirmation dialog built in the iv_select branch has a fixed message, a "确定" button that sends, and a "取消" button that does nothing. That dialog is the last moment before the coordinates reach the server. It is the natural place to show them, and it already has a spare slot: AlertDialog.Builder supports a neutral button next to the other two.

First I need the starting point kept somewhere that never changes. I will copy the two extras into a separate pair of private strings right after they are read in onCreate. I will also note in the comment on the new pair that the live mapLongitude and mapLatitude fields will now also be overwritten by a reset, not only by a settled map center. I am keeping the values as strings, like the existing fields. That way the dialog can show exactly what the intent delivered, and a reset restores exactly that text for the request body.

Second, both the initial centering and a reset need to move the camera to a string pair at zoom 15. So I will pull the three MapStatus lines from onCreate into a small private helper that takes latitude and longitude strings. onCreate then calls it with mapLatitude and mapLongitude, and the Double.valueOf requirement stays as before: a null or non-numeric extra still throws there. The marker code further down still parses the same strings itself, and I am leaving it untouched.

Third, the dialog message. A second helper builds the text from the existing question, then a line with the original latitude and longitude, then a line with the pending ones. I build it when the select button is pressed, so it reflects the last settled center. Take a store opened with latitude "31.23" and longitude "121.47", then panned so the callback stores "31.2405" and "121.4803". Today the dialog says only "是否修改该门店坐标?". With the change it adds "原坐标: 31.23, 121.47" and "新坐标: 31.2405, 121.4803" on two more lines. Before any gesture, both lines show 31.23, 121.47, which tells the user plainly that confirming would resend the same point.

Fourth, the neutral "复位" button. It calls the centering helper with the original strings and then assigns the originals back to mapLatitude and mapLongitude. I set the fields after moving the camera on purpose. Setting the map status probably fires onMapStatusChangeFinish, and if that happens synchronously it would write String.valueOf of the parsed doubles into the fields. Assigning afterwards guarantees the exact original text survives a synchronous callback, so that is what a later save sends. If the callback fires later instead, it writes the same numeric value, for example "31.23" from 31.23, so the request body carries the same numbers either way. In the example, after a reset a confirmed save would send "MapLongitude":121.47 and "MapLatitude":31.23 inside the escaped inner object, the same as the store's starting point. The reset also returns the zoom to 15, because the helper always builds the status with zoom 15. That seems right for a "start over" action.

I considered a separate reset control on the map screen. That would need a new view in the layout and a new id in the @OnClick list, and it would add an always-visible action most users never need. Putting it in the dialog keeps the feature where the decision is made. It needs no layout change and only touches this class. I also considered blocking the save when the coordinates have not moved. That would change what "确定" does today, and showing both pairs already makes the situation obvious, so I leave the send path alone.

Edge cases: the dialog is probably only reachable in change mode, because iv_select most likely sits inside mRl, which is hidden when isChange is false. So the reset never competes with the fixed marker. Pressing reset dismisses the dialog, as any AlertDialog button does, and sends nothing. The positive branch, the request string, the ProgressSubscriber arguments, the success and failure handling and the back button are all unchanged. The cancel button still does nothing. I will update the comment above the dialog so it mentions the reset alongside cancel.

A test should start the activity in change mode with known extras. It should open the dialog and check that the message contains the original pair on both lines. It should then simulate a settled map change and check that the pending line reflects the new center. After clicking the neutral button, it should check that the fields hold the original strings again and that a confirmed save builds its body from them. The existing test that resolves the launch intent to this class keeps working, since the intent extras and their names stay as they are.

@@ -66,6 +66,12 @@
      * overwritten by each settled map center, and are pasted unquoted into the save request.
      */
     private String mapLongitude, mapLatitude, storeName;
+    /**
+     * The coordinates the screen was opened with. They are never overwritten, so the confirmation
+     * dialog can show them next to the pending ones and its reset button can return to them.
+     * The live pair above is overwritten by each settled map center or by such a reset.
+     */
+    private String originalLongitude, originalLatitude;
     private boolean isChange = false;
 
     @Override
@@ -78,6 +84,8 @@
         mapLongitude = getIntent().getStringExtra("MapLongitude");
         mapLatitude = getIntent().getStringExtra("MapLatitude");
         storeName = getIntent().getStringExtra("StoreName");
+        originalLongitude = mapLongitude;
+        originalLatitude = mapLatitude;
         // isChange picks the mode: true shows mRl and leaves the map unmarked, while false hides
         // mRl and adds a fixed marker.
         isChange = getIntent().getBooleanExtra("isChange", false);
@@ -96,12 +104,8 @@
         initView();
 
 
-        // Double.valueOf throws on a null or non-numeric string, so both coordinate extras must be
-        // present and numeric. LatLng takes latitude first, so the extras are used in swapped
-        // order. Zoom 15 is fixed.
-        MapStatus status = new MapStatus.Builder().target(new LatLng(Double.valueOf(mapLatitude), Double.valueOf(mapLongitude))).zoom(15f).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(status);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // centerMap parses both strings, so both coordinate extras must be present and numeric.
+        centerMap(mapLatitude, mapLongitude);
         // clear removes any overlays before the optional marker is added, so at most one marker is
         // shown.
         mBaiduMap.clear();
@@ -150,6 +154,26 @@
     }
 
     /**
+     * Moves the camera to the given coordinates at the fixed zoom 15. Double.valueOf throws on a
+     * null or non-numeric string. LatLng takes latitude first, so latitude is passed first here.
+     */
+    private void centerMap(String latitude, String longitude) {
+        MapStatus status = new MapStatus.Builder().target(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))).zoom(15f).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(status);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * The confirmation text: the question, then the coordinates the screen opened with, then the
+     * ones a confirmed save would send, each as latitude, longitude.
+     */
+    private String buildConfirmMessage() {
+        return "是否修改该门店坐标?"
+                + "\n原坐标: " + originalLatitude + ", " + originalLongitude
+                + "\n新坐标: " + mapLatitude + ", " + mapLongitude;
+    }
+
+    /**
      * Both ids reach here through the debounced listeners, and the switch tells them apart.
      */
     @OnClick({R.id.iv_back, R.id.iv_select})
@@ -163,11 +187,11 @@
                 break;
             case R.id.iv_select:
                 // Nothing is sent until the user confirms. The cancel button only dismisses the
-                // dialog.
+                // dialog, and the reset button moves the map back to the original point.
                 AlertDialog.Builder normalDialog =
                         new AlertDialog.Builder(this);
                 normalDialog.setTitle("提示");
-                normalDialog.setMessage("是否修改该门店坐标?");
+                normalDialog.setMessage(buildConfirmMessage());
                 normalDialog.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -204,6 +228,18 @@
 
                             }
                         });
+                normalDialog.setNeutralButton("复位",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Puts the camera back on the coordinates the screen opened with
+                                // and drops the center the last gesture left. Nothing is sent.
+                                // The fields are set after moving so they keep the original text.
+                                centerMap(originalLatitude, originalLongitude);
+                                mapLatitude = originalLatitude;
+                                mapLongitude = originalLongitude;
+                            }
+                        });
                 normalDialog.setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
